The AVI stream header constructor ignores almost all of its arguments and hard-codes flags, priority, scale, rate, quality and so on. A video written at any frame rate other than 30 therefore declares 30 fps. The header should carry the values the caller passes, including language.

The constructor takes thirteen parameters but only keeps `streamType`, `handler` and `length`. Every other field is fixed: `scale` is 1, `rate` is 30, `quality` is -1 and the rest are 0. The `language` argument is dropped without being stored at all. The comments say this outright ("scale 1 and rate 30 always give 30 frames per second").

The writer builds the header with `new StreamHeader("vids", "DIB ", 0, 0, 0, 0, 1, FRAME_RATE, 0, frames, 0, -1, 0)`. Its intended rate is therefore `FRAME_RATE`, and that value never reaches the file. If `FRAME_RATE` is 24, the current code still writes a rate of 30 over a scale of 1, and players run the clip fast. With the fix, `rate` becomes 24 and the declared speed matches. Every other argument the writer passes already equals the hard-coded value, so for that caller only the rate can differ.

The fix is to store each argument in its field and delete the two misleading comments. `language` needs its own field. It also needs a place in the output: the header layout has a 16-bit priority followed by a 16-bit language, and `writeTo` currently writes `priority` as a single int covering both slots. Once priority comes from the caller, a single int would push any nonzero priority bits into the language slot. It would also leave no room for the language value. So I write `priority` and `language` as two shorts. When both are 0 this produces the same four zero bytes as `writeInt(0)`, so output for the current caller is byte-for-byte unchanged apart from the rate. I am assuming `writeShort` emits two bytes, which the closing "four zero shorts, 8 bytes" comment indicates. I am also assuming the writer uses the same byte order for ints and shorts, which is probably the case. The field order in `writeTo` stays as it is.

A test should construct a header with rate 24 and scale 1 and check that those values appear in the written bytes. A second test should set a nonzero priority and language and check that they land in separate 16-bit slots. A third should confirm that the writer's default arguments with rate 30 produce the same bytes as today.

@@ -15,6 +15,9 @@
 
     /** The priority for the stream. */
     private int priority;
+
+    /** The language tag for the stream. */
+    private int language;
 
     /**
      * The initial frame for interleaved files (number of the first frame to be
@@ -50,20 +53,19 @@
             int priority, int language, int initialFrames, int scale, int rate,
             int start, int length, int suggestedBufferSize, int quality,
             int sampleSize) {
-        // Only streamType, handler and length come from the arguments; language is not stored.
-        // scale 1 and rate 30 always give 30 frames per second.
         this.streamType = streamType;
         this.handler = handler;
-        this.flags = 0;
-        this.priority = 0;
-        this.initialFrames = 0;
-        this.scale = 1;
-        this.rate = 30;
-        this.start = 0;
+        this.flags = flags;
+        this.priority = priority;
+        this.language = language;
+        this.initialFrames = initialFrames;
+        this.scale = scale;
+        this.rate = rate;
+        this.start = start;
         this.length = length;
-        this.suggestedBufferSize = 0;
-        this.quality = -1; /* default quality */
-        this.sampleSize = 0;
+        this.suggestedBufferSize = suggestedBufferSize;
+        this.quality = quality;
+        this.sampleSize = sampleSize;
     }
 
     /**
@@ -75,7 +77,8 @@
         out.writeString(streamType);
         out.writeString(handler);
         out.writeInt(flags);
-        out.writeInt(priority);
+        out.writeShort(priority);
+        out.writeShort(language);
         out.writeInt(initialFrames);
         out.writeInt(scale);
         out.writeInt(rate);
